When a large image such as a full camera photo is passed as the centre logo, the QR builder receives that full-size bitmap on every call, although the logo can never be drawn larger than the code itself. Oversized logos should be shrunk to the code's size first, so building stays fast and light on memory.

Right now `createQRCode(content, width, height, logoBitmap)` copies `logoBitmap` straight into `logo` and hands it to `HmsBuildBitmapOption.Creator().setQRLogoBitmap(logo)`, whatever its dimensions. The logo only sits in the middle of a code that is `width` by `height` pixels, so any logo pixels beyond that size are wasted. A photo-sized logo of several megapixels is probably resampled inside `ScanUtil.buildBitmap` on every call, which costs time and memory exactly where the helper is used repeatedly.

I want to shrink the logo once, before it reaches the builder. The cap is the shorter side of the code, `Math.min(width, height)`, computed after the non-positive sizes have been replaced, so it is always at least 1. I deliberately do not cap it at some smaller fraction of the code. I do not know exactly how large the library draws the logo, and a tighter cap could make the logo visibly blurrier. Capping at the code size cannot make the result worse than the drawable area allows, and it still removes the expensive case. A logo that already fits is returned as the same object, so small logos cost nothing extra and produce the same output as before.

Edge cases: a null logo stays null, so the plain-code path with `options` left null is untouched. That covers every current caller, since they all use the single-argument overload. The aspect ratio is kept by scaling both sides by `maxSide / longest`, and each side is clamped to at least 1 so a very thin logo never asks for a zero-sized bitmap. The scaled copy is not recycled, because the options object holds it and it becomes garbage after the call anyway. A test should check that a logo within bounds comes back as the same instance, and that an oversized one keeps its ratio with its longest side equal to the cap.

Examples: with size 500 and a 3000x2000 logo, the builder today receives the full 3000x2000 bitmap. With the new lines it receives a 500x333 copy. With a 200x200 logo and size 500, both versions pass the original 200x200 bitmap through unchanged.

@@ -84,7 +84,8 @@
         if(height<=0){
             height=400;
         }
-        Bitmap logo = logoBitmap;
+        // Oversized logos are shrunk once here so the builder never resamples a huge bitmap.
+        Bitmap logo = scaleLogo(logoBitmap, Math.min(width, height));
         HmsBuildBitmapOption options = null;
         // Without a logo the options stay null and a plain QR code is built.
         if (logo != null) {
@@ -99,4 +100,23 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks a logo, keeping its aspect ratio, so that its longest side is at most maxSide.
+     * A logo that already fits is returned unchanged.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        if (logo == null) {
+            return null;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longest = Math.max(logoWidth, logoHeight);
+        if (longest <= maxSide) {
+            return logo;
+        }
+        int scaledWidth = Math.max(1, logoWidth * maxSide / longest);
+        int scaledHeight = Math.max(1, logoHeight * maxSide / longest);
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
 }
